The login screen's fallback to the Bluetooth scan screen misfires. Its failure counter counts every failed login, wrong passwords included, and never goes back to zero. Two mistyped passwords followed by one timeout therefore send the user to the scan dialog. Once past the threshold, every later failure opens another dialog on top of the last. Repeated taps, or the keyboard's done key, can also send several login requests at once, and each failure inflates the count.

Only consecutive failures that point to a network problem should lead to the scan dialog. At most one dialog should be open at a time. A new login should not start while one is still pending.

Today a login tap with the network up checks the trimmed input and calls mPresenter.toLogin. The presenter answers through loginSuccessSavaInfo, loginFail, requestFail and toActivity. loginFail first increments mCountForFailed unconditionally. Only afterwards does it look at the message: when the count is above 2 and the message is non-null and contains neither "用户不存在" nor "密码错误", it builds a NormalDialog that leads to ScanBleActivity. Otherwise it toasts. Nothing in the class ever sets mCountForFailed back.

The field's own Chinese comment says what was meant. More than two failures that are not "user does not exist" or "wrong password" should guide the user to the scan flow. The code does something different, because credential errors still feed the counter. I trace two sequences through it.

First sequence: wrong password, wrong password, then a timeout message. The counter reaches 1, 2, 3. The two toasts are correct, but at the third call the count is 3 and the message qualifies, so the dialog opens. The user hit one network hiccup and is told to switch to offline scanning.

Second sequence: five timeouts in a row. The user gets toast, toast, then a dialog on each of the last three calls. Each of those is a fresh NormalDialog assigned to normalDialog, so the earlier ones are no longer referenced. onDestroy only dismisses the last, and up to three dialogs sit stacked on screen.

The third weakness adds to both. Nothing stops a second request while the first is still out. DebouncedClickPredictor only filters taps that come quickly one after another. The editor listener calls btnLogin.performClick() on the done key, and performClick runs the click listener even on a disabled view. So a user who taps, waits, and taps again during a slow request gets two requests. On a bad network that means two loginFail calls for one outage.

I want the counter to mean exactly what its comment claims: consecutive failures that say something about the network. A message containing one of the two credential texts shows the server was reached and gave an answer. Such a message should end the run and set the count to zero. A successful login does the same, since the server answered in loginSuccessSavaInfo whether or not data is null. Opening the dialog also sets the count to zero, so a user who backs out of it and retries gets a full run of attempts again instead of one dialog per failure.

A null message is a special case. Today it never opens the dialog and is passed to T.showShort as it is. I keep both behaviours. Since the cause is unknown, a null message neither counts nor resets the count. The threshold stays the same: the dialog opens on the third qualifying failure. I name it MAX_TOASTED_FAILURES so the "> 2" no longer stands as a bare number. The two message fragments move into a small array checked by isCredentialError, so the test reads as one idea rather than two negated contains calls.

The two places that build the dialog are identical today: the offline branch of the login tap and loginFail. I pull them into showScanGuideDialog. It first dismisses any dialog still held in normalDialog and then creates, shows and wires the new one, so at most one is on screen. I use dismiss rather than asking whether the dialog is showing, because dismiss is a call the class already makes on NormalDialog, in onDestroy. Both paths still set AppConst.IS_NET_CONNECTED to 2, in the same order as before relative to showing the dialog. Confirming still starts ScanBleActivity and finishes this screen.

For in-flight requests I add mLoginInProgress and a setter that also toggles btnLogin.setEnabled. The disabled button gives visible feedback, but the flag is what actually blocks the keyboard path, because performClick bypasses the enabled state. The login case checks the flag first and breaks out if a request is pending. The flag is set just before toLogin and cleared at the top of loginSuccessSavaInfo, loginFail and requestFail.

Clearing it in requestFail as well matters. That callback probably reports transport-level errors for the login call, and the button must never stay disabled after an error. If requestFail also serves other requests, re-enabling an already enabled button does no harm. The whole approach assumes the presenter answers every toLogin with one of those three callbacks. That is probably so, but it still has to be checked in LoginPresenter, because a silently swallowed error would leave the button disabled.

The offline branch and input-validation early returns never set the flag, so they cannot leave the button stuck. The setter tolerates a null btnLogin, because a late presenter callback might arrive after the views are unbound while the activity is torn down.

I considered simply resetting the counter inside the existing condition, or merely deduplicating the dialog. Either would leave wrong passwords counting toward a network fallback, which is the central mismatch. Counting inside requestFail as well is also possible, but nothing here shows requestFail is login-specific. Counting it could push users to the scan screen over unrelated errors, so I leave that callback's toast unchanged.

With the new rules the two sequences change. Wrong password, wrong password, timeout now gives three toasts: the credential errors leave the count at 0 and the timeout brings it to 1. Five timeouts give toast, toast, one dialog with the count back at 0, then toast and toast as the count climbs to 1 and 2. A sixth timeout would open one dialog again, replacing rather than stacking.

The comments have to follow. The file header gains a sentence about pending requests. The mCountForFailed javadoc no longer says nothing resets it. The normalDialog javadoc mentions replacement, and the worked example in loginFail describes the new sequence. toActivity, the password toggle and the other buttons are untouched.

Tests should pin down several cases. Credential messages never open the dialog and clear the count. A null message toasts without changing the count. The third consecutive qualifying failure opens exactly one dialog and sets IS_NET_CONNECTED to 2. A fourth failure only toasts. A second login tap while a request is pending does not call toLogin again, and any of the three callbacks re-enables the button.

@@ -4,7 +4,8 @@
  * offline, or after repeated failures not caused by an unknown user or a wrong password, a dialog
  * leads to ScanBleActivity instead. loginSuccessSavaInfo saves the returned user's id, and
  * toActivity closes this screen and opens the chosen next one. AppConst.IS_NET_CONNECTED is set to
- * 1 on a connected login attempt and to 2 on either dialog path.
+ * 1 on a connected login attempt and to 2 on either dialog path. While a login request is waiting
+ * for the presenter's answer the login button is disabled and further login taps are ignored.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
@@ -60,11 +61,29 @@
 	LinearLayout llPasswordShow;
 
 	/**
-	 * Counts every loginFail call for the life of this activity; nothing in this class resets it.
+	 * Number of consecutive qualifying failures that are only toasted; the next one opens the
+	 * scan dialog instead.
+	 */
+	private static final int MAX_TOASTED_FAILURES = 2;
+	/**
+	 * Server message fragments meaning the server was reached and rejected the credentials, so
+	 * the failure says nothing about the network.
+	 */
+	private static final String[] CREDENTIAL_ERROR_KEYS = {"用户不存在", "密码错误"};
+
+	/**
+	 * Counts consecutive loginFail calls whose message is neither null nor a credential error.
+	 * A credential error, a successful login and opening the scan dialog each set it back to zero.
 	 */
 	private int mCountForFailed;//登录失败超过2次（非用户不存在/密码错误）弹出dialog引导配网
 	/**
-	 * Kept in a field so onDestroy can dismiss whichever dialog was created last.
+	 * True from the moment a request is handed to the presenter until it answers through
+	 * loginSuccessSavaInfo, loginFail or requestFail.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * Kept in a field so a new dialog replaces the previous one instead of stacking on it, and so
+	 * onDestroy can dismiss the last one.
 	 */
 	private NormalDialog normalDialog;//dialog引导配网
 
@@ -135,6 +154,11 @@
 					startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 					break;
 				case R.id.btn_login://登录点击
+					if (mLoginInProgress) {
+						// A request is already out. The check is needed besides the disabled
+						// button, because the keyboard's done key uses performClick.
+						break;
+					}
 					if (NetworkUtils.isConnected()) {
 						//网络已连接-调用接口登录
 						AppConst.IS_NET_CONNECTED = 1;
@@ -154,21 +178,14 @@
 							etPhone.requestFocus();
 							return;
 						}
+						setLoginInProgress(true);
 						mPresenter.toLogin(etPhone.getText().toString(), etPassword.getText().toString());
 					} else {
 						//断网操作-去到扫描页面
 						AppConst.IS_NET_CONNECTED = 2;
 						// Offline path: confirming the dialog opens ScanBleActivity and finishes
-						// this screen.
-						normalDialog = new NormalDialog(this, this.getString(R.string.tips), this.getString(R.string.code_error), this.getString(R.string.confirm));
-						normalDialog.show();
-						normalDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-							@Override
-							public void onItemCheck(int position) {
-								startActivity(new Intent(LoginActivity.this, ScanBleActivity.class));
-								finish();
-							}
-						});
+						// this screen. No request is sent, so the login button stays enabled.
+						showScanGuideDialog();
 					}
 					break;
 				case R.id.ll_password_show:
@@ -196,6 +213,9 @@
 
 	@Override
 	public void loginSuccessSavaInfo(User data) {
+		setLoginInProgress(false);
+		// The server answered, so earlier failures were not a lasting network problem.
+		mCountForFailed = 0;
 		if (null != data) {
 			UserCache.INSTANCE.setUserId(data.getId());//保存用户id
 			L.e(getClass().getName(),"登录成功" + data.getRealName());
@@ -206,22 +226,25 @@
 
 	@Override
 	public void loginFail(String errorMsg) {
+		setLoginInProgress(false);
+		// Example: wrong password, wrong password, timeout gives three toasts, because credential
+		// errors end the run. Five timeouts give toast, toast, one dialog (count back to zero),
+		// toast, toast. A null message toasts and leaves the count as it is.
+		if (null == errorMsg) {
+			T.showShort(this, errorMsg);
+			return;
+		}
+		if (isCredentialError(errorMsg)) {
+			// The server was reached and rejected the input, so the run of failures ends here.
+			mCountForFailed = 0;
+			T.showShort(this, errorMsg);
+			return;
+		}
 		mCountForFailed++;
-		// Example: failures one and two always toast. A third failure with a message such as a
-		// timeout opens the scan dialog, while a third whose message contains the user-not-found
-		// or wrong-password text still only toasts, and so does a null message. The count is never
-		// reset, so each later failure that qualifies opens a new dialog.
-		if (mCountForFailed > 2 && null != errorMsg && !errorMsg.contains("用户不存在") && !errorMsg.contains("密码错误")) {
+		if (mCountForFailed > MAX_TOASTED_FAILURES) {
 			//配网提醒
-			normalDialog = new NormalDialog(this, this.getString(R.string.tips), this.getString(R.string.code_error), this.getString(R.string.confirm));
-			normalDialog.show();
-			normalDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
-				@Override
-				public void onItemCheck(int position) {
-					startActivity(new Intent(LoginActivity.this, ScanBleActivity.class));
-					finish();
-				}
-			});
+			mCountForFailed = 0;
+			showScanGuideDialog();
 			AppConst.IS_NET_CONNECTED = 2;
 		} else {
 			//toast提示操作
@@ -231,6 +254,7 @@
 
 	@Override
 	public void requestFail(String errorMsg) {
+		setLoginInProgress(false);
 		T.showShort(this, errorMsg);
 	}
 
@@ -284,4 +308,41 @@
 		phone_input = etPhone.getText().toString().trim();
 		password_input = etPassword.getText().toString().trim();
 	}
+
+	/**
+	 * Marks whether a login request is waiting for an answer and disables the login button
+	 * meanwhile. The button may already be unbound when a late answer arrives.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (null != btnLogin) {
+			btnLogin.setEnabled(!inProgress);
+		}
+	}
+
+	private boolean isCredentialError(String errorMsg) {
+		for (String key : CREDENTIAL_ERROR_KEYS) {
+			if (errorMsg.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialog leading to ScanBleActivity. A dialog opened earlier is dismissed first, so
+	 * repeated calls leave a single dialog on screen.
+	 */
+	private void showScanGuideDialog() {
+		if (null != normalDialog) normalDialog.dismiss();
+		normalDialog = new NormalDialog(this, this.getString(R.string.tips), this.getString(R.string.code_error), this.getString(R.string.confirm));
+		normalDialog.show();
+		normalDialog.setOnItemCheckListener(new BaseDialog.OnItemCheckListener() {
+			@Override
+			public void onItemCheck(int position) {
+				startActivity(new Intent(LoginActivity.this, ScanBleActivity.class));
+				finish();
+			}
+		});
+	}
 }
